When one of the home tests fails inside these shared steps, the failure says almost nothing. If the home tab never fills, the message does not say which part was still empty. If a screen started no activity, the test dies with a bare NullPointerException. If a view id is missing from a screen or a list row, the failure does not name the id, the screen or the row. Failures from these helpers should say what was expected and what the screen actually held, so a broken test can be diagnosed from its message alone.

These helpers make up the whole vocabulary of the home tests: log in, open the main activity, wait for data, follow started activities and read texts. Every failure here surfaces as an exception thrown several frames below the test method. The messages those exceptions carry are whatever the JVM or TestBackend.waitFor gives by default, so they never mention the screen.

The worst case is home(). Its waitFor condition joins four checks: ll_detail exists, ll_detail has children, the product description has text, and the recycler shows at least one tv_name. When the condition never holds, waitFor gives up with whatever it throws on timeout. Nothing records which of the four checks was false or what the screen showed at that moment. An empty description and an empty product list call for very different fixes, yet they fail the same way.

I keep the wait exactly as it is and catch whatever waitFor throws, including an exception thrown from inside the condition. I rethrow it as an AssertionError that names the phone and describes the home tab, with the original throwable kept as the cause, so the timeout detail is not lost. A separate static method builds the description. It reports the child count of ll_detail, the quoted description text and the number of rows in rv_container, and it says "missing" for any view that is absent. It must not throw on the failure path, so it checks each view for null before using it. It counts rows instead of reading tv_name from them, because reading a row can fail itself. I considered putting a message into the waitFor call, but I only know that it takes the condition. Its other parameters still have to be checked, so wrapping at the call site is the safe choice.

In next(), getNextStartedActivity returns null when the screen started nothing, and intent.getComponent() then throws a NullPointerException with no message. An implicit intent without a component fails the same way. I check for both and throw an IllegalStateException. The message names the simple class of the starting activity and, when an intent exists, prints that intent. For example, from a MainActivity that started nothing, the test today dies with an NPE inside next(); with the change it reads "MainActivity started no explicit activity".

text(), click() and texts() share one weakness. They call findViewById and use the result blindly, so a wrong or missing id gives a message-less NullPointerException, or a ClassCastException if the view is not a TextView. Each helper gets a check that throws an IllegalStateException naming the id. text() also names the activity and says what kind of view was found. click() names the class of the root. texts() gives the row index and the row count. For instance, if the second of three rows lacks tv_name, texts() today throws an NPE; with the change it says "row 1 of 3 has no text view tv_name".

To name ids I add a small helper that asks the application's resources for the entry name. Unknown ids make getResourceEntryName throw Resources.NotFoundException, which is a RuntimeException. The helper catches RuntimeException and falls back to the id in hex, which avoids a new import and never hides the original failure.

I choose IllegalStateException over AssertionError in these three helpers on purpose. text() and texts() are called inside the waitFor condition. Today they can only throw NullPointerException or ClassCastException there, both RuntimeExceptions. If waitFor treats runtime exceptions from the condition differently from Errors, for example by retrying on them, an Error would change how the wait behaves. Staying a RuntimeException keeps that behaviour, whatever it is. The AssertionError goes only in home(), after waitFor has already given up.

Callers see no change on success. home() still returns the filled MainActivity, next() still starts the activity the intent names, and text(), click() and texts() return and act as before. What changes is only how the helpers fail. home() now fails with an AssertionError that carries the original cause. The other helpers fail with an IllegalStateException where they used to throw an NPE or a ClassCastException. No test should depend on those bare types.

A quick check of the new messages would use an activity that starts nothing, and pin down that next() names that activity. It would also call text() with an id the activity lacks and check that the message contains the id's entry name. The success paths are already covered by the existing home tests, which run through these helpers.

@@ -42,17 +42,38 @@
     static MainActivity home(String phone) throws Exception {
         login(phone);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.ll_detail) != null
-                && ((android.view.ViewGroup) main.findViewById(R.id.ll_detail)).getChildCount() > 0
-                && text(main, R.id.tv_foi_product_description1).length() > 0
-                && texts(main.findViewById(R.id.rv_container), R.id.tv_name).size() > 0);
+        try {
+            waitFor(() -> main.findViewById(R.id.ll_detail) != null
+                    && ((android.view.ViewGroup) main.findViewById(R.id.ll_detail)).getChildCount() > 0
+                    && text(main, R.id.tv_foi_product_description1).length() > 0
+                    && texts(main.findViewById(R.id.rv_container), R.id.tv_name).size() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("home tab of " + phone + " never filled: " + homeState(main), t);
+        }
         return main;
+    }
+
+    /** What the home tab shows so far, for the message when it never fills. */
+    static String homeState(Activity a) {
+        View detail = a.findViewById(R.id.ll_detail);
+        View description = a.findViewById(R.id.tv_foi_product_description1);
+        View list = a.findViewById(R.id.rv_container);
+        return "ll_detail " + (detail == null ? "missing"
+                        : ((android.view.ViewGroup) detail).getChildCount() + " children")
+                + ", tv_foi_product_description1 " + (description == null ? "missing"
+                        : "\"" + ((TextView) description).getText() + "\"")
+                + ", rv_container " + (list == null ? "missing"
+                        : ((RecyclerView) list).getChildCount() + " rows");
     }
 
     /** Starts the activity that from asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no explicit activity"
+                    + (intent == null ? "" : ", only " + intent));
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -62,11 +83,21 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no text view " + idName(id)
+                    + (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("no view " + idName(id) + " to click in "
+                    + root.getClass().getSimpleName());
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,8 +106,22 @@
         List<String> out = new ArrayList<>();
         RecyclerView rv = (RecyclerView) list;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            View cell = rv.getChildAt(i).findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " of " + rv.getChildCount()
+                        + " has no text view " + idName(id));
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
+
+    /** The resource name of id, or its number when the resources do not know it. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
